The adapter's filter logic is hard to follow and repeats itself. The per-row matching runs as a nested loop in which "mark as not matching and break" appears four times. Cancelling a running filter task is written out twice. Clearing the displayed list and refilling it through an unchecked cast is also written out twice. Rework the class so that each of these steps exists once and the matching rules can be read apart from the threading code. Filtering results, cancellation behaviour and change notifications must stay exactly as they are.

The class does three jobs: it replaces the displayed rows, it cancels an in-flight filter, and it decides whether a row matches a filter map. All three are written inline where they are needed, and two of them are copied.

`setData` opens with a null check on `filterTask`, a `cancel(true)` and a reset to null. `filter` opens with the same four lines, character for character. These lines keep a stale background result from replacing newer data, so they must behave the same in both places. I will move them into one private `cancelFilter` method and have both entry points call it. Nothing about the order changes: `setData` still cancels before it touches `mData`, and `filter` still cancels before it creates the new task.

The second copy is the "clear `mData`, then `addAll` through `(List<Map<String, ?>>) (List) mData`" pair. `setData` does it with a null guard on the incoming list. `onPostExecute` does it with a size check that also picks the notification. That raw double cast is the ugliest line in the class, and it appears twice. I will put it in a private `replaceData(rows)` that clears and refills, skips the `addAll` when rows is null, and sends no notification. Notification stays at each call site, because the two sites differ there. `setData` always calls `notifyDataSetChanged`. `onPostExecute` calls `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one. If the notification went into the helper, the helper would need a flag, and that would hide the one deliberate difference between the paths.

In `onPostExecute`, an empty `newData` today clears `mData` and skips the `addAll`, because the `addAll` sits inside the `size() > 0` branch. After the change, `replaceData(newData)` clears and then calls `addAll` with an empty list, which is a no-op, so `mData` ends up equally empty. The branch then only chooses between the two notify calls. The existing comment about an empty result invalidating the adapter stays true and stays where it is.

The biggest gain is in `doInBackground`. Each row goes through an inner loop over the filter keys with a `boolean isMatch` flag. Every failing case, whether a missing key, a CharSequence that is not a substring, a Number whose string differs, or an `equals` that fails, sets the flag to false and breaks. After the loop, `if (isMatch)` adds the row. That is four copies of the same two-line exit and a flag that exists only to carry the result out of the loop. I will extract two private static methods. `matches(row, keys, values)` walks the keys and returns false at the first failing key. `matchesValue(o, wanted)` applies the rules for one value and returns a boolean directly. The outer loop then reduces to "if the row is not null and matches, add it".

`matchesValue` keeps the rules in the same order: null actual value first, then a `CharSequence` filter value, then a `Number`, then `equals`. The order matters. A `CharSequence` filter must not reach the `equals` fallback, and a null row value must fail before `toString` is called on it. The comment "A row without the filtered key does not match." moves with the null check into the helper, so it still sits next to the code it describes. The javadoc on `filter`, which spells out the rules, remains accurate, since the rules themselves do not change.

I considered going further and passing `mapFilter` into `matches`, iterating its `entrySet` for every row instead of building the parallel `ks` and `vs` arrays. It would read more naturally, but it changes when the filter map is read. Today the keys and values are copied into arrays once, at the start of the background run. Iterating the map for every row means that a caller who changes the map after calling `filter` could see the filter shift in the middle of a run, or hit a concurrent-modification failure. So I keep the arrays as they are built now and pass them to `matches`. That keeps the snapshot semantics.

For the same reason I keep the indexed loop over `values` bounded by the `count` captured before the loop, rather than switching to a for-each. `add` can append to `mUnfilteredData` from the UI thread while the background loop runs. The index loop with a fixed `count` ignores those appended rows and never throws. An iterator-based loop would throw `ConcurrentModificationException` in that case. That is a behaviour change I do not want to slip in under a refactor.

The helpers are static because the matching depends only on their arguments. Being static also makes it clear that they touch no adapter state from the background thread. They are private, so they cannot collide with anything in `MyAdapter`, which extends this class. That subclass probably has its own `AsyncTask` with `doInBackground` and `onPostExecute`, but those are methods of a different anonymous class and are unaffected. `cancelFilter` and `replaceData` are private instance methods, so no subclass or caller sees a new API surface.

While the unchecked cast is in view, `getUnfilteredData` repeats the `(List<Map<String, Object>>) (List) mData` cast that `getData` already performs. I will have its fallback branch return `getData()`. It returns the same list object through the same cast, so `MatchListActivity`, `ScoreListActivity` and any other caller get exactly what they get today. I will also put the closing brace of `setData` and the declaration of `getData` back on separate lines, because they currently share one.

Two worked examples. With a row `{name: "Tanaka"}` and a filter `{name: "ta"}`, the present code reaches the CharSequence branch, lowercases both sides to "tanaka" and "ta", finds the substring, leaves `isMatch` true and adds the row. The new `matchesValue("Tanaka", "ta")` takes the same branch and returns true, so `matches` returns true and the row is added. With a row `{no: 5.0}` and a filter `{no: 5}`, the present code takes the Number branch, compares "5.0" with "5", sets `isMatch` false and breaks. The new `matchesValue` compares the same two strings and returns false. A row that lacks the key entirely fails on the null check in both versions.

Edge cases that must hold: a null or empty `mapFilter` still sets `results` to `mUnfilteredData` without calling `matches`. A null row inside `mUnfilteredData` is still skipped, now through the short-circuit `map != null && matches(...)`. A cancelled run still returns null and is ignored in `onPostExecute`, because the `isCancelled` check and the `newData != null` guard are left alone. `setData(null)` still empties the list, because `replaceData` keeps the null guard.

A test should pin down the matching table through `filter`: case-insensitive substring matching for strings, string-form equality for numbers (5 matches 5 and "5" but not 5.0), `equals` for other types such as Boolean, and rejection of rows missing a key. It should also check that a second filter starts from the full set, that `setData` during a running filter prevents the stale result from landing, and that an empty result fires `notifyDataSetInvalidated` while a non-empty one fires `notifyDataSetChanged`.

@@ -38,17 +38,33 @@
    * filter so that its result cannot replace the new data.
    */
   public void setData(List<? extends Map<String, ?>> data) {
+    cancelFilter();
+    replaceData(data);
+    mUnfilteredData = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Cancels the running filter, if any, so that its result cannot replace newer data.
+   */
+  private void cancelFilter() {
     if (filterTask != null) {
       filterTask.cancel(true);
       filterTask = null;
     }
+  }
+
+  /**
+   * Empties the displayed list and refills it with rows, if any, without notifying observers.
+   */
+  private void replaceData(List<? extends Map<String, ?>> rows) {
     mData.clear();
-    if(data != null) {
-      ((List<Map<String, ?>>) (List) mData).addAll(data);
+    if (rows != null) {
+      ((List<Map<String, ?>>) (List) mData).addAll(rows);
     }
-    mUnfilteredData = null;
-    notifyDataSetChanged();
-  }  public List<Map<String, Object>> getData() {
+  }
+
+  public List<Map<String, Object>> getData() {
     return (List<Map<String, Object>>) (List) mData;
   }
 
@@ -67,7 +83,7 @@
    * every row.
    */
   public  List<Map<String, Object>>getUnfilteredData(){
-    return mUnfilteredData!=null?(List<Map<String, Object>>) (List) mUnfilteredData:(List<Map<String, Object>>) (List) mData;
+    return mUnfilteredData!=null?(List<Map<String, Object>>) (List) mUnfilteredData:getData();
   }
 
   /**
@@ -76,10 +92,7 @@
    * {name:"ta"} keeps name "Tanaka", and {no:5} keeps 5 or "5" but not 5.0.
    */
   public synchronized void filter(final Map<String, ?> mapFilter) {
-    if (filterTask != null) {
-      filterTask.cancel(true);
-      filterTask = null;
-    }
+    cancelFilter();
 
     filterTask = new AsyncTask<Void, Integer, List<? extends Map<String, ?>>>() {
       @Override
@@ -106,37 +119,8 @@
 
           for (int i = 0; i < count; i++) {
             Map<String, ?> map = values.get(i);
-            if (map != null) {
-              boolean isMatch = true;
-              for (int j = 0; j < len; j++) {
-                Object o = map.get(ks[j]);
-                String keyValIgnoreCase;
-                // A row without the filtered key does not match.
-                if (o == null) {
-                  isMatch = false;
-                  break;
-                }
-                if (vs[j] instanceof CharSequence) {
-                  keyValIgnoreCase = vs[j].toString().toLowerCase();
-                  if (!(o.toString().toLowerCase().contains(keyValIgnoreCase))) {
-                    isMatch = false;
-                    break;
-                  }
-                } else if (vs[j] instanceof Number) {
-                  if (!(o.toString().equals(vs[j].toString()))) {
-                    isMatch = false;
-                    break;
-                  }
-                } else {
-                  if (!o.equals(vs[j])) {
-                    isMatch = false;
-                    break;
-                  }
-                }
-              }
-              if (isMatch) {
-                results.add(map);
-              }
+            if (map != null && matches(map, ks, vs)) {
+              results.add(map);
             }
           }
         }
@@ -153,11 +137,10 @@
         super.onPostExecute(newData);
         if (newData != null) {
           filterTask = null;
-          mData.clear();
+          replaceData(newData);
           // An empty result leaves the list cleared and invalidates the adapter instead of
           // reporting a change.
           if (newData.size() > 0) {
-            ((List<Map<String, ?>>) (List) mData).addAll(newData);
             notifyDataSetChanged();
           } else {
             notifyDataSetInvalidated();
@@ -167,4 +150,34 @@
     };
     filterTask.execute();
   }
+
+  /**
+   * Returns true only if the row matches the filter value for every key; keys and values are
+   * parallel arrays taken from the filter map.
+   */
+  private static boolean matches(Map<String, ?> row, String[] keys, Object[] values) {
+    for (int j = 0; j < keys.length; j++) {
+      if (!matchesValue(row.get(keys[j]), values[j])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the matching rules described on filter to a single row value.
+   */
+  private static boolean matchesValue(Object o, Object wanted) {
+    // A row without the filtered key does not match.
+    if (o == null) {
+      return false;
+    }
+    if (wanted instanceof CharSequence) {
+      return o.toString().toLowerCase().contains(wanted.toString().toLowerCase());
+    }
+    if (wanted instanceof Number) {
+      return o.toString().equals(wanted.toString());
+    }
+    return o.equals(wanted);
+  }
 }
